The testimonial screen trusts whatever page number it receives. If an intent carries a "page" value below zero or past the last image, the screen crashes with an array index error before it shows anything.

The back and next handlers also assume that hiding their buttons is enough. A hidden button can still be triggered programmatically, and then a new screen opens with an index one step outside the thirteen images, and that screen crashes.

Any incoming page should show a valid testimonial. At the first or last image, moving past the edge should do nothing instead of crashing.

In onCreate the page comes straight from the intent extras through extras.getInt("page"), or defaults to 0 when there are no extras. It is then used directly in testiImgs[page]. The comment on the array already warns that page must stay in 0..12 and that testiImgs[page] throws otherwise, but nothing enforces that range. Any caller that builds an intent with a stale or miscomputed index, such as 13 or -1, crashes the activity on its first line of real work.

The navigation handlers have the same gap from the other side. btnBack always sends page-1 and btnNext always sends page+1. The only protection is the visibility logic, which sets btnBack to GONE on page 0 and btnNext to GONE on the last page, and a comment claims this keeps the handlers from producing an out-of-range page. That claim does not hold. On Android, performClick on a view still runs its click handler whether the view is visible or GONE, and the handlers are public methods wired by name. The app's own screen test drives navigation through btnNext.performClick(). So a click on the hidden next button at index 12 starts a new instance with page 13, and that instance dies at testiImgs[13].

I will fix both ends. In onCreate, after the extras are read, I clamp page into 0..testiImgs.length-1 before anything indexes the array. I clamp rather than reject because a slightly wrong index from a caller should still show the nearest real testimonial instead of a blank or finished screen. The pagination text and the visibility checks run after the clamp, so they stay consistent with the image shown. In btnBack and btnNext I return early when there is no page in that direction. The guard sits before the intent is built, so nothing is started and the current screen is not finished. I prefer this over relying on the clamp in the next instance. The clamp alone would replace a crash with a confusing reload of the same page and needlessly recreate the activity.

I use testiImgs.length instead of writing 12, so the bounds follow the array if images are added. The last-page visibility check already compares against testiImgs.length-1, so this matches it.

Take an intent carrying page 13. Today onCreate reaches testiImgs[13] and throws ArrayIndexOutOfBoundsException. With the clamp, page becomes 12, the image is testimonial13, the text reads result 13 of 13, and btnNext is GONE. An intent carrying page -1 becomes page 0, shows result 1 of 13, and hides btnBack.

Now take btnNext invoked on page 12. Today it starts a new TestimonialItem with page 13, finishes the current one, and that new instance crashes. With the guard it returns at once: no intent, no finish, and no interstitial check. The interstitial checks only fire for pages 2 and 10, so skipping them here changes nothing. btnBack invoked on page 0 likewise returns instead of sending -1.

The normal paths stay as they are. With no extras page is still 0, with an in-range extra it is unchanged, and moves between 0 and 12 still start a fresh instance and finish the current one, with interstitials on leaving pages 2 and 10. The existing test starts with no extras, checks that btnBack is GONE, then clicks next until the last page and checks that btnNext is GONE and btnBack is VISIBLE. It still passes. The comment about hiding buttons becomes inaccurate, so I will reword it to say hiding is only visual and the handlers guard themselves. I will also extend the array comment to say onCreate enforces the range.

A test should pin down three things. An intent with page 13 opens on the last testimonial, and one with page -1 opens on the first. Calling performClick on the hidden btnNext at the last page, or on the hidden btnBack at the first page, leaves the activity unfinished and starts no new activity.

@@ -28,7 +28,8 @@
     EuConsent euConsent;
 
     /**
-     * Thirteen images, so page must stay in 0..12; testiImgs[page] throws otherwise.
+     * Thirteen images, so page must stay in 0..12; testiImgs[page] throws otherwise. onCreate
+     * clamps any incoming page into that range before the array is read.
      */
     int testiImgs[] = {R.drawable.testimonial1,R.drawable.testimonial2,R.drawable.testimonial3,R.drawable.testimonial4,R.drawable.testimonial5,R.drawable.testimonial6,R.drawable.testimonial7,R.drawable.testimonial8,R.drawable.testimonial9,R.drawable.testimonial10,R.drawable.testimonial11,R.drawable.testimonial12,R.drawable.testimonial13};
 
@@ -67,12 +68,20 @@
             page = 0;
         }
 
+        // A caller can send any int, so pull the value back into the array before indexing it.
+        if (page < 0) {
+            page = 0;
+        }
+        if (page > testiImgs.length - 1) {
+            page = testiImgs.length - 1;
+        }
+
         imageView.setImageResource(testiImgs[page]);
         // One-based display: page 0 shows 1 of 13, and page 12 shows 13 of 13.
         pagination.setText("النتيجة رقم "+(page+1)+" من "+testiImgs.length+" نتيجة ");
 
-        // Hiding the buttons at the ends keeps btnBack and btnNext from sending a page outside the
-        // array.
+        // Hiding the buttons at the ends is only visual; btnBack and btnNext check the bounds
+        // themselves, because a hidden button can still be clicked programmatically.
         if (page==0){
             btnBack.setVisibility(View.GONE);
         }
@@ -112,6 +121,11 @@
 
     public void btnBack(View view) {
 
+        // Nothing comes before the first testimonial; stay on this screen.
+        if (page <= 0) {
+            return;
+        }
+
         Intent intent = new Intent(getApplicationContext(),TestimonialItem.class);
         intent.putExtra("page", page-1);
         startActivity(intent);
@@ -121,6 +135,11 @@
     }
 
     public void btnNext(View view) {
+
+        // Nothing comes after the last testimonial; stay on this screen.
+        if (page >= testiImgs.length - 1) {
+            return;
+        }
 
         Intent intent = new Intent(getApplicationContext(),TestimonialItem.class);
         intent.putExtra("page", page+1);
